The reply carries an expireIn count, but nothing records when that count began. A screen that gets the object from another component, or looks at it minutes later, sees the same number as on arrival and cannot tell whether the sorting types are still good. The object should be able to say how much of the count is left and whether it has run out, including after a trip through a parcel. The caller states the count's time unit, since the class does not. A caller holding an older reply should be able to give its real arrival time. getExpireIn must keep returning the number as received.

The expireIn count is a relative number: it only means something together with the moment it started. At present setExpireIn stores the value and returns, and getExpireIn hands the same value back. No field remembers when that happened, so the object holds half of what is needed to decide whether its content is stale.

The gap grows once the object travels. The parcel code writes mExpireIn as its last value and the constructor reads it back as it was. The receiving component gets a number that looks fresh however long the object has existed. It could only do better if the sender passed a timestamp alongside, and every pair of components would have to agree on that separately.

Take an expireIn of 3600 that counts seconds, set ten minutes ago. Today getExpireIn returns 3600, before and after parcelling, and nothing else can be asked. With the new code getExpireIn still returns 3600, while getRemainingExpireIn(TimeUnit.SECONDS) returns 3000 and isExpired(TimeUnit.SECONDS) returns false. After a full hour those two give 0 and true.

The natural place to note the moment is setExpireIn itself. The JSON helper already fills the object through that setter while it reads the reply, so the moment of parsing is a close stand-in for the moment of arrival, and the helper needs no change. Asking callers to record the time themselves would leave every existing path without it. Stamping in the no-argument constructor would also be possible, but it would give a time to objects that never receive a count.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock moves when the user or the network corrects it, which could make a reply expire at once or live far too long. elapsedRealtime only moves forward, keeps counting while the device sleeps, and has the same base in every process on the device, so a value written by one process makes sense in another. Its limit is a reboot, where it starts again from zero.

The unit is the awkward part. The field is a bare Long, and nothing in its accessors says whether it counts seconds, milliseconds or something else. Guessing would build a silent factor of a thousand into the class. So both questions take a TimeUnit, and the caller who knows the service contract names it. The remaining amount comes back in that same unit, which lets it be compared with getExpireIn directly.

Rounding deserves care. TimeUnit.convert truncates, so the elapsed time is rounded down and the remainder is in effect rounded up. With an expireIn of 60 in seconds, an age of 59,999 milliseconds converts to 59 and leaves 1, so the reply is still good. At 60,000 milliseconds it converts to 60, the remainder is 0 and the reply has expired. The switch therefore happens exactly at the stated limit and not up to a second early.

A count of zero or below gives a remainder of 0 and is expired immediately, because an elapsed time of zero already reaches it. That is the literal reading of the number. Whether the service uses zero to mean that a reply never expires still has to be checked, and a caller who learns that it does can test getExpireIn first. Comparing before subtracting also means a strongly negative count cannot wrap round to a large positive remainder.

A missing count needs its own answer. If expireIn is null, setExpireIn clears the moment too, getRemainingExpireIn returns null and isExpired returns false. Treating unknown as expired would make callers refetch forever when the service sends no count. The null remainder keeps the distinction available to anyone who needs it. The same applies if a subclass fills the protected mExpireIn directly and leaves the moment unset.

Some callers will probably hold a reply that arrived earlier, for example one they parse again from their own store. For them the automatic stamp is too late, so I add setReceivedAt with a matching getter in the chained style of the other fields. It has to come after setExpireIn, since that call notes the time afresh, and its comment says so. If the given moment lies ahead of the clock, the age is taken as zero instead of negative, so the remainder never exceeds the original count.

The moment has to go into the parcel, or the receiving side is no better off than now. I write it after expireIn, so the order of everything before it stays as it is, and I use writeValue because the field can be null just as its neighbours can. On the reading side it is assigned directly. Going through setExpireIn there would stamp the time of unpacking and restart the count on every hop, which is precisely the fault being removed.

One extra value at the end means writer and reader must both know the new layout. Within one application they are the same class, so this holds. A parcel is a transport format and not meant for storage, but if two separately built applications exchange this object, they would have to move together, and that is worth checking before release. I do not try to detect a shorter parcel, because when the object sits inside a larger one the bytes that follow belong to something else.

Several comments have to follow. The header and the constructor comment both spell out the parcel order, and the comment on the string constants speaks of the five fields, while there are now six. The moment of receipt gets no constant, because it is noted on the device and is no part of the reply. The example in the constructor comment, with three data items and null errors, now ends with version, expireIn and the moment of receipt.

Tests should pin the boundary first: an expireIn of 60 with a moment of receipt 61 seconds back is expired, while one only 30 seconds back is not and has about 30 left. A round trip through a parcel should keep getReceivedAt equal on both sides, including when it is null, and getExpireIn should return its original number throughout. A null count should yield a null remainder and false. Since setExpireIn now calls SystemClock, tests that run on a plain JVM will need a working or stubbed version of that class, so I would run these on a device or in an environment that supplies it.

@@ -1,21 +1,24 @@
 /*
  * Carries a list of FacilityUserSortFieldTypes values together with a token, an error list, a
  * version string and an expireIn count, and moves them between Android components as a Parcelable.
- * Chained setters fill the fields. writeToParcel writes data, token, errors, version and expireIn
- * in that order, and the private constructor reached through CREATOR reads them back in the same
- * order. Both lists use a count prefix with -1 for null, so the parcel holds two separate size
- * markers.
+ * Chained setters fill the fields. Setting expireIn also notes the moment of receipt, so that the
+ * object can tell how much of the count is left. writeToParcel writes data, token, errors, version,
+ * expireIn and the moment of receipt in that order, and the private constructor reached through
+ * CREATOR reads them back in the same order. Both lists use a count prefix with -1 for null, so the
+ * parcel holds two separate size markers.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityUserSortFieldTypes;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FacilityUsersSortingTypesOutput implements Parcelable {
 
@@ -24,6 +27,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Moment from which mExpireIn counts, in milliseconds on the SystemClock.elapsedRealtime()
+     * clock; null when unknown.
+     */
+    protected Long mReceivedAt;
 
     public FacilityUsersSortingTypesOutput() {
     }
@@ -64,17 +72,70 @@
         return mVersion;
     }
 
+    /**
+     * Also notes the current time as the moment of receipt, because the count starts there. A null
+     * value clears that moment.
+     */
     public FacilityUsersSortingTypesOutput setExpireIn(Long value) {
         mExpireIn = value;
-        return this;
-    }
-
+        if (value != null) {
+            mReceivedAt = SystemClock.elapsedRealtime();
+        } else {
+            mReceivedAt = null;
+        }
+        return this;
+    }
+
+    /**
+     * The count as it was set; it does not go down with time. See getRemainingExpireIn for that.
+     */
     public Long getExpireIn() {
         return mExpireIn;
     }
 
     /**
-     * Plain-string names of the five fields; they play no part in the parcel layout.
+     * Replaces the moment of receipt, for a reply that arrived earlier than it was put into this
+     * object. The value is in milliseconds on the SystemClock.elapsedRealtime() clock. Call it
+     * after setExpireIn, which notes the moment afresh.
+     */
+    public FacilityUsersSortingTypesOutput setReceivedAt(Long value) {
+        mReceivedAt = value;
+        return this;
+    }
+
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns how much of expireIn is left now, never less than 0, or null when expireIn or the
+     * moment of receipt is unknown.
+     *
+     * @param unit the unit in which expireIn counts; the result is in the same unit
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        // A moment of receipt ahead of the clock counts as "just now".
+        long age = Math.max(0L, SystemClock.elapsedRealtime() - mReceivedAt);
+        long elapsed = unit.convert(age, TimeUnit.MILLISECONDS);
+        return elapsed >= mExpireIn ? 0L : mExpireIn - elapsed;
+    }
+
+    /**
+     * Tells whether expireIn has run out. An unknown remainder counts as not expired.
+     *
+     * @param unit the unit in which expireIn counts
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Plain-string names of the five fields of the reply; they play no part in the parcel layout.
+     * The moment of receipt has no name here, as it is noted on the device.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -99,9 +160,9 @@
 
     /**
      * Reading order must match writeToParcel. For example, data of 3 items with null errors
-     * arrives as int 3, three values, the token, int -1, then version and expireIn, and the -1
-     * leaves mErrors null. Each list is rebuilt as a LinkedList regardless of the list type that
-     * was written.
+     * arrives as int 3, three values, the token, int -1, then version, expireIn and the moment of
+     * receipt, and the -1 leaves mErrors null. Each list is rebuilt as a LinkedList regardless of
+     * the list type that was written.
      */
     private FacilityUsersSortingTypesOutput(Parcel in) {
         int mDataSize = in.readInt();
@@ -120,7 +181,9 @@
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
+        // Assigned directly: setExpireIn would restart the count at the time of unpacking.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -153,5 +216,6 @@
         }
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+        out.writeValue(mReceivedAt);
     }
 }
